The screen's setup method wires up thirteen views with the same block over and over: look the view up by id, attach a listener, and hide that same view when it is tapped. Only the id changes between copies, yet each copy carries its own local and anonymous listener, and the comments explaining the shared behaviour sit next to just one of them. Reading or changing the tap-to-hide behaviour means touching thirteen places. The setup should state that behaviour once and keep the same ids, order and outcome.

Today onCreate sets the content view and then has thirteen almost identical stanzas. Each one calls findViewById with a fixed id, stores the result in a local such as starStarSpinner, squareSpinner or roundSpinner, and gives it an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the same captured local. The only thing that differs between stanzas is the R.id constant and the name of the local. The locals are used nowhere except inside their own listener.

This is plain repetition, and it costs something. Two explanatory comments apply to all thirteen views but sit only at the first one: the note that only View methods are used and that a missing id gives null followed by a NullPointerException, and the note that INVISIBLE keeps the layout space and nothing makes the view visible again. A reader has to guess that they apply to the other twelve. Changing the behaviour, for example to GONE, would mean thirteen identical edits, and any one could be missed.

I plan to add a private helper in the activity, hideOnTap(int id). It does the lookup and attaches the self-hiding listener. onCreate then becomes a run of thirteen one-line calls in the same order, with the same ids. Both shared comments move into the helper, where they now visibly cover every view.

Inside the helper the listener still captures the looked-up view and hides that view. That is the same reference the click delivers as v, but I keep the captured variable so the code mirrors the current stanzas exactly. The local is effectively final, as the current ones are, so I do not add a final modifier the file never uses.

I also considered putting the thirteen ids in an int array and looping over it. That is shorter, but it loses the natural place for the remark about gpnafshvsj. Today a comment explains that handStarSpinner2 reuses an earlier name with a 2 suffix but looks up a separate id. With a loop, that remark would have to point at an array index, which reads worse than a comment above one call. A helper with explicit calls keeps every id on its own line, and a reader can scan the list against the layout.

That comment needs rewording, because after the change there is no handStarSpinner2 local and no name is reused. What still matters is that gpnafshvsj and kmmzqjrxuk are different ids, so tapping the first hides only its own view. I rephrase the comment in those terms and keep it directly above the gpnafshvsj call.

Behaviour stays identical, and I check that on the edge cases. The lookups still run after setContentView, because every call sits below it in onCreate. The order of lookups is unchanged: lihjomlfie first, xhhkuhrmmz last. If an id is missing from layout_lmrklpxjnl, findViewById returns null inside the helper and setOnClickListener throws a NullPointerException, just as the next line does today. The exception comes from the same lookup and stops onCreate at the same point, with one extra stack frame for hideOnTap. Nothing after the failing lookup runs in either version.

Two concrete cases show the result. Suppose the user taps the view with id oygqkjwoqy. Today squareSpinner's listener hides squareSpinner and leaves the other twelve views alone. After the change, the listener registered by hideOnTap(R.id.oygqkjwoqy) hides that view and nothing else. Now suppose the user taps the view with id gpnafshvsj. Today handStarSpinner2 becomes INVISIBLE while the view with id kmmzqjrxuk stays visible. After the change the result is the same, because each hideOnTap call looks up and captures its own view.

The rest of onCreate is untouched. The forwardSpinnerG chain still runs after all thirteen listeners are attached, the ExtraRecord fields are still set to the same literals, and the toast still shows R.string.fwawiqqyey. None of the ten forwardSpinner methods or showSpinner change, and no public name changes. The new helper is private, so nothing outside the class can come to depend on it. The removed locals were local variables, so no other code can have referred to them. Nothing appears to reference this activity by member name anyway, beyond what the platform needs to start it.

The helper's comment keeps the point that INVISIBLE rather than GONE is used, so the view keeps its space in the layout, and that nothing in this class makes it visible again. Both statements remain true because the helper is the only place that touches visibility for these views. The comment about View methods also stays accurate: the helper calls only setOnClickListener and setVisibility, so the ids may still name any View subclass, such as the spinners the old local names suggest.

A test, probably a Robolectric-style activity test, should pin down the behaviour for each of the thirteen ids. After onCreate every view starts visible. Performing a click on one of them makes that view INVISIBLE and leaves the other twelve VISIBLE. The gpnafshvsj and kmmzqjrxuk pair deserves its own assertion, since those two are the ones a reader is most likely to confuse. A second test could check that the view keeps its measured size after hiding, which separates INVISIBLE from GONE.

A few things the change deliberately leaves alone. It does not add null handling for missing ids, because that would alter today's failure mode and is not the goal. It does not make the views reappear, since that is a behaviour change rather than a simplification. It does not touch the straight-line forwardSpinner chain, since those are public methods that other code may call at any entry point.

@@ -24,103 +24,21 @@
         // This has to precede the lookups, because findViewById returns null before a content view
         // is set.
         setContentView(R.layout.layout_lmrklpxjnl);
-        // Only View methods are used, so the id may name any View subclass. A missing id still
-        // yields null, and the next call would then throw a NullPointerException.
-        View starStarSpinner = findViewById(R.id.lihjomlfie);
-        starStarSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Nothing in this class makes it
-                // visible again.
-                starStarSpinner.setVisibility(View.INVISIBLE);
-            }
-        });
-        View handStarSpinner = findViewById(R.id.kmmzqjrxuk);
-        handStarSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handStarSpinner.setVisibility(View.INVISIBLE);
-            }
-        });
-        View squareSpinner = findViewById(R.id.oygqkjwoqy);
-        squareSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                squareSpinner.setVisibility(View.INVISIBLE);
-            }
-        });
-        View colorSpinner = findViewById(R.id.mzlohssnfl);
-        colorSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorSpinner.setVisibility(View.INVISIBLE);
-            }
-        });
-        View firstSpinner = findViewById(R.id.sajevopduh);
-        firstSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstSpinner.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dungeonSpinner = findViewById(R.id.bhwpfqmgcs);
-        dungeonSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dungeonSpinner.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This local reuses an earlier name with a 2 suffix but looks up a separate id, so tapping
-        // it hides only this view.
-        View handStarSpinner2 = findViewById(R.id.gpnafshvsj);
-        handStarSpinner2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handStarSpinner2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View calendarSpinner = findViewById(R.id.pexlcynyom);
-        calendarSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarSpinner.setVisibility(View.INVISIBLE);
-            }
-        });
-        View timeSpinner = findViewById(R.id.wmjixzeqcl);
-        timeSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeSpinner.setVisibility(View.INVISIBLE);
-            }
-        });
-        View firstStarSpinner = findViewById(R.id.sxobxjhunc);
-        firstStarSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstStarSpinner.setVisibility(View.INVISIBLE);
-            }
-        });
-        View firstStarStarSpinner = findViewById(R.id.kplgucbzsx);
-        firstStarStarSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstStarStarSpinner.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dsformSpinner = findViewById(R.id.yykqwhibeb);
-        dsformSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dsformSpinner.setVisibility(View.INVISIBLE);
-            }
-        });
-        View roundSpinner = findViewById(R.id.xhhkuhrmmz);
-        roundSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                roundSpinner.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped; lookups run in this order.
+        hideOnTap(R.id.lihjomlfie);
+        hideOnTap(R.id.kmmzqjrxuk);
+        hideOnTap(R.id.oygqkjwoqy);
+        hideOnTap(R.id.mzlohssnfl);
+        hideOnTap(R.id.sajevopduh);
+        hideOnTap(R.id.bhwpfqmgcs);
+        // gpnafshvsj is a separate id from kmmzqjrxuk, so tapping it hides only its own view.
+        hideOnTap(R.id.gpnafshvsj);
+        hideOnTap(R.id.pexlcynyom);
+        hideOnTap(R.id.wmjixzeqcl);
+        hideOnTap(R.id.sxobxjhunc);
+        hideOnTap(R.id.kplgucbzsx);
+        hideOnTap(R.id.yykqwhibeb);
+        hideOnTap(R.id.xhhkuhrmmz);
         // Runs G, I, J, F, E, C, D, A, H, B, then showSpinner, covering all ten forwardSpinner
         // methods synchronously before the record is filled.
         forwardSpinnerG();
@@ -133,6 +51,22 @@
         // getString throws Resources.NotFoundException if fwawiqqyey is missing for the current
         // configuration.
         Toast.makeText(this, getString(R.string.fwawiqqyey), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. INVISIBLE keeps
+     * the view's space in the layout. Nothing in this class makes it visible again.
+     */
+    private void hideOnTap(int id) {
+        // Only View methods are used, so the id may name any View subclass. A missing id still
+        // yields null, and the next call would then throw a NullPointerException.
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
